The toolbar button always runs the person search, even right after the user picked My Communities, Public Communities or Files from the arrow menu. Anyone who mainly searches communities or files has to open the menu every time. Views should be able to opt in to a button press that repeats the last mode chosen. The current person-first behaviour stays the default, so existing views are unaffected.

Today `run()` only forwards to `personAction.run()`. Each inner action already records its choice: the `switchToPersons`, `switchToCommunities`, `switchToMyCommunities` and `switchToFiles` helpers set `_currentAction` and the tooltip. Nothing reads that value back, apart from the null check in `SwitchToPersonAction`'s constructor. So the class knows the last mode the user picked but ignores it when the button is pressed. The tooltip even changes to describe that mode, yet pressing the button goes back to people. That mismatch is the gap.

I want an opt-in setter that makes `run()` use `_currentAction` when it is set. The share view calls `run()` directly to put the widget into person mode after `setIsFilesView(false)`, and it must keep getting person mode. So the new flag defaults to false and the default path still runs `personAction`. I considered making `run()` always honour `_currentAction`. That would silently change what the share view's own call does, so an explicit option is safer. Reusing `_currentAction` is better than adding a separate "last mode" field. It is already kept in step by every switch helper, and it is always one of the four inner actions.

One edge case needs care. A view can hide the files entry through `setIsFilesView(false)` after the user chose files. Re-running `filesAction` would then put the widget into a mode the menu no longer offers. In that case `run()` falls back to `personAction`. The public communities entry can also be hidden, depending on server version and preference. Working that out needs the registry lookup that `buildMenu` does, and `run()` should not repeat it. So I leave that case alone: the entry was visible when the user chose it. If `_currentAction` is still null, no mode has been chosen yet, and the person search runs as before.

Two comments become false and need fixing. The class header says the button "always runs the person search". The note in `switchToPersons` says `_currentAction` is otherwise read only in the constructor.

Examples. With the option off, the user picks My Communities and then presses the button: the widget switches to `MODE_FIND_USER`, both before and after the change. With the option on, the same sequence now re-runs `myCommunitiesAction`. The widget stays in `MODE_FIND_MY_COMPONENT`, and that entry stays checked. With the option on, the user picks Files, the view calls `setIsFilesView(false)`, and then presses the button: person mode runs rather than files.

A test should pin down four things. The default press is person mode after any menu choice. An opted-in press repeats communities, my communities and files. An opted-in press with nothing chosen yet runs person mode. An opted-in press with files chosen but files hidden also runs person mode.

@@ -1,7 +1,8 @@
 /*
  * A drop-down toolbar action that switches a HybridQuickFindWidget between finding people, my
- * communities, public communities and files. Pressing the button itself always runs the person
- * search, while the arrow opens a menu that is rebuilt each time through getMenu(Control). Each of
+ * communities, public communities and files. Pressing the button itself runs the person search, or,
+ * once setRunsLastMode(true) has been called, repeats the last mode picked from the menu, while the
+ * arrow opens a menu that is rebuilt each time through getMenu(Control). Each of
  * the four inner actions switches the widget mode, updates the button's tooltip and
  * _currentAction, and checks itself while unchecking the other three, so one entry shows as
  * checked. setHybridQuickFindWidget must be called before the menu is opened, because building the
@@ -37,6 +38,7 @@
 	private Action _currentAction;
 	private MenuManager _dropDownMenuMgr;
 	private boolean _isFilesView;
+	private boolean _runsLastMode;
 
 	public QuickFindAction() {
 		// The files entry is shown unless a caller turns it off through setIsFilesView(false).
@@ -106,9 +108,24 @@
 		return _dropDownMenuMgr.createContextMenu(control);
 	}
 
+	/**
+	 * When set, pressing the button repeats the last mode chosen instead of always finding people.
+	 * Off by default.
+	 */
+	public void setRunsLastMode(boolean runsLastMode) {
+		_runsLastMode = runsLastMode;
+	}
+
 	public void run() {
-		if (personAction != null)
-			personAction.run();
+		Action target = personAction;
+		if (_runsLastMode && _currentAction != null) {
+			target = _currentAction;
+			// The files entry may have been hidden since it was chosen; fall back to people then.
+			if (target == filesAction && !_isFilesView)
+				target = personAction;
+		}
+		if (target != null)
+			target.run();
 	}
 
 	/**
@@ -149,7 +166,7 @@
 
 	private void switchToPersons() {
 		setToolTipText(UIMessages.QuickFindAddUser_Tip);
-		// _currentAction is otherwise read only in SwitchToPersonAction's constructor.
+		// _currentAction is otherwise read in SwitchToPersonAction's constructor and in run().
 		_currentAction = personAction;
 	}
 
